Registering for Huawei push makes exactly one token request. If HMS throws once, or hands back an empty token on a device with EMUI API level 21 or higher, the app gets an error at once and stays without push until something calls register again. A short outage at start-up is enough to cause that.

A registration should recover from short-lived failures by itself and report an error only once it has really given up, a few seconds later than now. Host apps should be able to tune this or turn it off. When register is called again, leftover recovery from the earlier call should stop.

Today register hands one Runnable to ExecutorUtils.execute3, and that Runnable calls getToken exactly once. A non-empty token goes to sendToken, an empty one at API level 21 or above goes to sendError, and an ApiException goes to sendError with its message. Whatever the first answer is, it is final for that call.

That is a poor fit for what getToken does. It is a synchronous call that depends on HMS Core and probably on the network too, and registration usually happens at app start, when either may not be ready yet. One unlucky moment therefore costs the app its token, although the same request a few seconds later could well succeed.

Take a device at API level 25 where the first getToken throws an ApiException with the message "timeout" and a second would return "abc". Under the present lines the app receives sendError with 2021 and "timeout", and nothing further is asked. Under the new lines attempt becomes 1, which is below maxTokenAttempts at 3, so a second request follows 2000 ms later and the app receives sendToken with 2021 and "abc" and no error at all.

If every request on that device fails, the requests start with waits of 2000 ms and then 4000 ms between them. After the third failure attempt is 3, the limit is reached, and sendError goes out once with the message of the last failure. The caller sees the same kind of error as now, only about six seconds plus the time of two more requests later. That delay is the price of the feature, so it has to be bounded and adjustable.

The empty token needs care, because the two API ranges behave differently. From 21 upwards an empty result is treated as a failure today, so it becomes a reason to ask again, and the final text still starts with "Emui Version = " followed by the level. Below 21 the existing comment says the token can still arrive through HmsPushService.onNewToken, and nothing is sent. I keep that silent path and do not retry there, since asking again could deliver the same token twice, once from here and once from the service.

I consider deciding by the status code of the ApiException which failures deserve another try. A wrong app id will not heal by waiting, and skipping the retries there would report it sooner. But nothing in this code knows those codes, and a wrong guess would bring the single-shot behaviour back for precisely the failures I want to survive. Treating every ApiException alike costs two extra requests and a few seconds in the hopeless case, which I accept.

The simplest implementation would be a loop with Thread.sleep inside the existing Runnable. I decide against it because the thread belongs to ExecutorUtils and is shared with whatever else is queued through execute3. I would have to check how large that pool is, and if it is small, a sleeping registration would hold up unrelated work for seconds. Instead the wait sits in a Handler on the main looper, whose callback does nothing except queue the request on execute3 again. getToken still never runs on the main thread.

Since the request now has state that survives from one run to the next, an anonymous Runnable no longer fits well. A private inner class, TokenRequest, holds the context, the app id, the number of its register call and the attempt count. It stays an inner class rather than a static one because it uses sendToken, sendError and readEmuiApiLevel of the provider, just as the anonymous class does. The attempt field needs no lock: each run finishes with it before the next one is posted, and posting to the Handler and then to an executor gives the ordering between threads.

Retries introduce a situation that does not exist now: register may be called again, perhaps with another app id, while an older request is still waiting. Without a guard the older request would wake up and could deliver a token for the old app id after the new one. So each register call takes a number from latestRegistration, and a request that wakes for a retry compares its own number with the latest and stops quietly if it is older.

I apply that check only to retries, not to the first attempt. A first attempt always runs and always delivers a token if it gets one, so two quick register calls still make two requests as they do today. What differs is that an older call whose first attempt fails may end without an error of its own, because the newer call reports its own outcome. An older request already inside its last attempt can still report, which is no different from two overlapping calls now.

The two settings are public static fields next to tokenScope and minEmuiApiLevel, since that is how this class already exposes its knobs. With maxTokenAttempts at 1 or less, the first failure satisfies attempt >= maxTokenAttempts and sendError goes out immediately, so a host app that prefers today's behaviour gets it back exactly. The delay is computed by shifting, which would only overflow after dozens of doublings, and waits of that length make no sense anyway.

One side effect is that the context passed to register is now referenced for the length of the waits and not just for one request. With the defaults that is a matter of seconds. I think about switching to the application context, but sendToken and sendError receive the caller's context today, and I would rather not change what they are given as part of this. The return value of register is untouched: true still means only that a request is queued.

Tests should pin down the sequence, with getToken faked and the main looper's clock under control. A throw followed by a token must give one sendToken and no sendError. Three throws must give exactly one sendError carrying the third message, with nothing sent before the last attempt. An empty token at level 20 must lead to one request and silence, while at level 21 it must lead to three requests and then the "Emui Version = 21" text.

Two more cases are worth having. With maxTokenAttempts set to 1, a single throw must produce the error without anything being posted to the Handler. And when register is called with a second app id during the first wait, advancing the clock must show no further getToken for the first id. Finally, the class comment at the top says register fetches a token and reports it, which leaves out the repeated requests, so I bring that sentence up to date along with the one describing tokenScope.

@@ -1,15 +1,17 @@
 /*
  * Implements PushProvider on top of HMS. Credentials come from the HMS client section of
  * PushAgent's ConfigProvider. isSupported gates use on the installed HMS Core package version and
- * a system-property API level. register fetches a token on a background executor and reports it
- * through sendToken or sendError, and enablePush turns push on via HmsMessaging and relays the
- * task outcome to an OpenCallback.
+ * a system-property API level. register fetches a token on a background executor, asks again after
+ * a growing delay when that fails, and reports the outcome through sendToken or sendError.
+ * enablePush turns push on via HmsMessaging and relays the task outcome to an OpenCallback.
  */
 package com.wellevia.push.core.huawei;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -25,6 +27,7 @@
 import com.wellevia.push.utils.PushLogger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HuaweiPushProvider extends PushProvider {
 
@@ -36,9 +39,21 @@
     public static int minEmuiApiLevel = 12;
 
     /**
-     * Scope passed to HmsInstanceId.getToken in register.
+     * Scope passed to HmsInstanceId.getToken by the token requests that register starts.
      */
     public static String tokenScope = "HCM";
+
+    /**
+     * Requests one register call may make before it reports the failure (1 or less: no retry), and
+     * the wait before the second one in milliseconds, which doubles for each further request.
+     */
+    public static int maxTokenAttempts = 3;
+    public static long tokenRetryDelayMillis = 2000L;
+
+    /**
+     * Number of the latest register call; a retry of an older call stops when it sees a newer one.
+     */
+    private final AtomicInteger latestRegistration = new AtomicInteger();
 
     public static String getTokenScope() {
         return tokenScope;
@@ -120,28 +135,7 @@
         if (context == null || TextUtils.isEmpty(appId)) {
             return false;
         }
-        ExecutorUtils.execute3(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // getToken is synchronous, so it runs on the ExecutorUtils.execute3 executor
-                    // rather than on the caller's thread.
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, getTokenScope());
-                    PushLogger.info("huawei token : " + token);
-                    // An empty token is reported as an error only when the API level is at least
-                    // 21. Below that, nothing is sent from here, though a token can still arrive
-                    // through HmsPushService.onNewToken.
-                    if (!TextUtils.isEmpty(token)) {
-                        sendToken(context, 2021, token);
-                    } else if (readEmuiApiLevel() >= 21) {
-                        sendError(context, 2021, "Emui Version = " + readEmuiApiLevel() + " token is null or empty !!!");
-                    }
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    sendError(context, 2021, e.getMessage());
-                }
-            }
-        });
+        ExecutorUtils.execute3(new TokenRequest(context, appId, latestRegistration.incrementAndGet()));
         return true;
     }
 
@@ -166,4 +160,63 @@
         return 5;
     }
 
+    /**
+     * Token request of one register call. After a failure it queues itself again until it gets a
+     * token, its attempts are used up or a newer register call has taken over.
+     */
+    private class TokenRequest implements Runnable {
+
+        private final Context context;
+        private final String appId;
+        private final int registration;
+        private int attempt;
+
+        TokenRequest(Context context, String appId, int registration) {
+            this.context = context;
+            this.appId = appId;
+            this.registration = registration;
+        }
+
+        @Override
+        public void run() {
+            // Only retries are dropped here; the first attempt of every register call is made.
+            if (attempt > 0 && registration != latestRegistration.get()) {
+                return;
+            }
+            attempt++;
+            try {
+                // getToken is synchronous, so it runs on the ExecutorUtils.execute3 executor
+                // rather than on the caller's thread.
+                String token = HmsInstanceId.getInstance(context).getToken(appId, getTokenScope());
+                PushLogger.info("huawei token : " + token);
+                // An empty token counts as a failure only when the API level is at least 21.
+                // Below that, nothing is sent or retried from here, though a token can still
+                // arrive through HmsPushService.onNewToken.
+                if (!TextUtils.isEmpty(token)) {
+                    sendToken(context, 2021, token);
+                } else if (readEmuiApiLevel() >= 21) {
+                    retryOrFail("Emui Version = " + readEmuiApiLevel() + " token is null or empty !!!");
+                }
+            } catch (ApiException e) {
+                e.printStackTrace();
+                retryOrFail(e.getMessage());
+            }
+        }
+
+        private void retryOrFail(String message) {
+            if (attempt >= maxTokenAttempts) {
+                sendError(context, 2021, message);
+                return;
+            }
+            // The wait is spent on the main looper's queue, so no executor thread is blocked.
+            long delayMillis = tokenRetryDelayMillis << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorUtils.execute3(TokenRequest.this);
+                }
+            }, delayMillis);
+        }
+    }
+
 }
